When a stall's favourite is toggled twice before the list redraws, the star and the stored favourite flag end up wrong, because the merged update counts as a single toggle. Every toggle should count. A bind carrying no toggle should show the stall normally, without changing its favourite state.

The partial bind inverts item.is_fav exactly once whenever payloads is not null, however many entries the list holds. RecyclerView collects the payloads of several item-change notifications that arrive before its next layout and delivers them in one bind. Two toggles landing in the same pass therefore become one inversion. Because the flag lives on the item, the error outlasts the redraw, and every later toggle starts from the wrong value.

Take a stall with is_fav false and a list of two payloads. Today the flag becomes true and the selected icon is drawn, although on then off should leave it false; with the new lines the even count leaves it false and the unselected icon is drawn. With one payload, both versions turn false into true. The null test is also the wrong question: the parameter is marked NotNull, and an empty list falls into the else branch and flips a favourite nobody touched. Testing for emptiness sends that case to the full bind, which is what the first branch is evidently for.

Only the parity of the payload count matters, so I check whether the size is odd rather than loop over entries. Having the payload carry the final state would be sturdier, but it changes what the sender must pass, and EpidemicActivity, which registers the favourite listener, probably sends these notifications too. I keep the rule that one payload means one toggle, whatever its value. The existing comment already warns about two notifications for one tap; that warning now holds for merged ones as well, so it has to be checked that the activity sends exactly one. The class comment also needs to describe the per-payload rule.

A test should pin down one, two and three payloads from both starting values, checking flag and icon together, plus an empty list that leaves is_fav alone. This covers only notifications that reach the payload bind; a toggle that arrives without one is still not applied here.

@@ -3,8 +3,9 @@
  * a row of coloured tags and a horizontal strip of goods. A full bind fills the text and the star,
  * then rebuilds the goods strip and the tags only when the target view was last set up for a
  * different item. Two maps keyed by stall uid remember which view each stall was last built into,
- * and each view's tag holds the item it shows. A partial bind with payloads only flips is_fav and
- * redraws the star. Star taps go to OnFavClickListener by adapter position, and tapping a good
+ * and each view's tag holds the item it shows. A partial bind only flips is_fav, once for each
+ * payload it carries, and redraws the star; a bind without payloads is a full bind.
+ * Star taps go to OnFavClickListener by adapter position, and tapping a good
  * opens CommodityDetailsActivity.
  */
 package yclh.huomancang.ui.home.adapter;
@@ -63,12 +64,16 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, EpidemicGoodsEntity item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (payloads == null) {
+        if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            // Every payload bind flips the flag, so two payload notifications for one tap would
-            // return the star to its prior state.
-            item.is_fav = !item.is_fav;
+            // Each payload stands for one toggle, and RecyclerView may merge the payloads of
+            // several notifications into one bind. An even number of toggles cancels out, so only
+            // an odd number flips the flag. Two payload notifications for one tap would return the
+            // star to its prior state.
+            if (payloads.size() % 2 != 0) {
+                item.is_fav = !item.is_fav;
+            }
             holder.setImageResource(R.id.ivFav, item.is_fav ? R.mipmap.icon_stall_start_select : R.mipmap.icon_stall_start_unselect);
         }
     }
